SwingNode quietly ignores a changed factory. When a caller passes a different factory on recomposition, the node keeps the component the first one made, so anything fixed at construction, such as the axis of a Box, never follows the state it was built from. Callers should be able to opt in, per call site, to having the component replaced when the factory changes, with the old one released and the new one fully set up, for both the leaf form and the form with content. Without opting in, a changed factory must leave the existing component in place as today.

Both forms of SwingNode take a factory and treat it as if its identity mattered: the leaf form wraps it in remember(factory), and the form with content builds holderFactory the same way. So a different factory does produce a different holder-creating lambda. That lambda goes into the factory argument of ComposeNode, though, and ComposeNode only calls it when a node is inserted. On a later recomposition of the same node the new lambda is accepted and never run. The leaf comment says as much: the component is created once per node, not on each recomposition.

For most Swing components that is the right default, because properties can be changed through update. It fails for what can only be chosen at construction. A Box takes its axis in the constructor and refuses a new layout manager afterwards, and a factory that returns a JPasswordField or a JTextField depending on a flag cannot be corrected by update at all. The caller gets no signal; the old component simply stays.

Take a leaf call whose factory is { Box(axis) }, with axis going from BoxLayout.X_AXIS to BoxLayout.Y_AXIS. Under the present lines the first composition inserts a holder around a horizontal Box. On the second, remember(factory) yields a new lambda, ComposeNode sees an existing node, and the Box stays horizontal. With the new option on, the key of the surrounding group changes from the first factory to the second, the old group is dropped, a fresh node is inserted and its factory makes a vertical Box. With the option off, the key is null both times and the horizontal Box remains, as now.

The mechanism I want is Compose's own key around the ComposeNode call, with the factory as the key when the option is on and null when it is off. Replacing the group means the runtime does the work: the old node is removed, the new one goes in at the same place among its siblings, and every set in the update block runs for the new node because nothing is remembered from the previous one. Child placement, subcomposition host, user update and release block are therefore all applied to the replacement. The alternative is swapping the component inside the holder, which would mean moving children, constraints and listeners by hand, and SwingNodeHolder is probably not built for that.

A caller can already write key(...) around SwingNode, so the option has to earn its place. I think it does: the caller must first discover that the factory is ignored, and then repeat in the key whatever the factory captures. Forgetting one captured value brings back the same silent staleness. Keying on the factory itself ties the replacement to the thing that actually decides what gets built.

It cannot be the default. The key compares factories by equality, and a lambda that captures something unstable may be a new, unequal instance on every recomposition. Existing callers would then lose focus, caret position and scroll state each time. So it is a Boolean that defaults to false, and its documentation has to say that the factory must stay equal across recompositions for as long as the component should be kept. Switching the option on or off while the node is alive also moves the key between null and the factory, which replaces the component once. That is harmless, but callers should pass a constant.

The type and position of the parameter matter more than usual because the two forms are overloads. Today a trailing lambda can only bind to content, since the last parameter of the leaf form is a ChildPlacement. If I ended the leaf form with a function type, or with an Any? key, SwingNode(factory) { ... } could match the leaf form too. A Boolean does not accept a lambda, so that call keeps its meaning. In the form with content the option sits before content, which keeps the trailing lambda last. The one call shape that has to be adapted is passing content positionally as the sixth argument inside the parentheses; that stops compiling instead of changing behaviour, and trailing or named content is unaffected.

In the form with content, the children live inside the replaced group, so their remembered state goes with the old component and they are composed again into the new one. That follows from the parent being a different component, and the documentation should say it. The parent context is computed before the keyed group in the leaf form, and I keep it that way in both, so the replacement hosts subcompositions under the same context. Releasing the old component goes through releaseBlock as it does now; I expect the applier to call it on removal, which is worth confirming in a test.

The comment above holderFactory says a new factory yields a new lambda, which is true but invites the reading that the component changes too. I would extend it to say that only a newly created node calls it.

Tests should cover both forms. With the option off, changing the factory keeps the same component instance and onRelease is not called. With it on, a changed factory gives a new instance at the same index among its siblings, onRelease receives the old instance exactly once, and update runs against the new one. Recomposing with an equal factory must keep the instance. For the form with content, a remembered value in a child should start afresh after the replacement.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.DisallowComposableCalls
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import java.awt.Component
@@ -16,6 +17,9 @@
  * @param onRelease Invoked with the component when the node is released.
  * @param hostsSubcompositions Makes the node host subcompositions, using the current composition context as the parent.
  * @param childPlacement Defines how child components are placed to AWT hierarchy. Defaults to [ChildPlacement.Indexed].
+ * @param recreateOnFactoryChange Replaces the component when a different [factory] is passed, releasing the old one.
+ * The factory must then stay equal across recompositions for as long as the component should be kept.
+ * By default, a changed factory is ignored once the component exists.
  */
 @SwingComposable
 @Composable
@@ -25,25 +29,30 @@
     noinline onRelease: ((T) -> Unit)? = null,
     hostsSubcompositions: Boolean = false,
     childPlacement: ChildPlacement = ChildPlacement.Indexed,
+    recreateOnFactoryChange: Boolean = false,
 ) {
     // Same rule as the internal node: a context is remembered only when hosting subcompositions,
     // otherwise null.
     val parentContext = if (hostsSubcompositions) rememberCompositionContext() else null
-    ComposeNode<SwingNodeHolder<T>, SwingApplier>(
-        factory = remember(factory) {
-            {
-                // The component is created once per node, when the applier inserts it, not on each
-                // recomposition.
-                SwingNodeHolder(factory())
+    // A changed key replaces the whole node, so the new factory gets called. With the constant key
+    // the existing node stays and a changed factory is not called.
+    key(if (recreateOnFactoryChange) factory else null) {
+        ComposeNode<SwingNodeHolder<T>, SwingApplier>(
+            factory = remember(factory) {
+                {
+                    // The component is created once per node, when the applier inserts it, not on
+                    // each recomposition.
+                    SwingNodeHolder(factory())
+                }
+            },
+            update = {
+                set(childPlacement) { this.childPlacement = it }
+                set(parentContext) { this.hostSubcompositions(it) }
+                update(SwingNodeUpdater(this))
+                set(onRelease) { this.releaseBlock = it?.let { releaseBlock -> { releaseBlock(this.component) } } }
             }
-        },
-        update = {
-            set(childPlacement) { this.childPlacement = it }
-            set(parentContext) { this.hostSubcompositions(it) }
-            update(SwingNodeUpdater(this))
-            set(onRelease) { this.releaseBlock = it?.let { releaseBlock -> { releaseBlock(this.component) } } }
-        }
-    )
+        )
+    }
 }
 
 /**
@@ -54,6 +63,9 @@
  * @param onRelease Invoked with the component when the node is released.
  * @param hostsSubcompositions Makes the node host subcompositions, using the current composition context as the parent.
  * @param childPlacement Defines how components produced within [content] function are placed to AWT hierarchy. Defaults to [ChildPlacement.Indexed].
+ * @param recreateOnFactoryChange Replaces the component when a different [factory] is passed, releasing the old one
+ * and composing [content] afresh, without its remembered state. The factory must then stay equal across recompositions
+ * for as long as the component should be kept. By default, a changed factory is ignored once the component exists.
  * @param content Composable function that inserts new [nodes][SwingNodeHolder].
  */
 @SwingComposable
@@ -64,6 +76,7 @@
     noinline onRelease: ((T) -> Unit)? = null,
     hostsSubcompositions: Boolean = false,
     childPlacement: ChildPlacement = ChildPlacement.Indexed,
+    recreateOnFactoryChange: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The composition context is remembered only when hosting subcompositions; passing null
@@ -71,7 +84,8 @@
     // call, so it must stay stable for a given call site.
     val parentContext = if (hostsSubcompositions) rememberCompositionContext() else null
     // Keyed on `factory` so the holder-creating lambda keeps its identity across recompositions
-    // while the same factory is passed; a new factory yields a new lambda.
+    // while the same factory is passed; a new factory yields a new lambda, which only a newly
+    // created node calls.
     val holderFactory = remember(factory) {
         {
             SwingNodeHolder(factory())
@@ -80,14 +94,16 @@
     // Order of `set` calls matters: placement and subcomposition host are applied before the user
     // `update`, so it sees the final holder state. The release block is rewrapped only when
     // `onRelease` changes, and null clears it.
-    ComposeNode<SwingNodeHolder<T>, SwingApplier>(
-        factory = holderFactory,
-        update = {
-            set(childPlacement) { this.childPlacement = it }
-            set(parentContext) { this.hostSubcompositions(it) }
-            update(SwingNodeUpdater(this))
-            set(onRelease) { this.releaseBlock = it?.let { releaseBlock -> { releaseBlock(this.component) } } }
-        },
-        content = content
-    )
+    key(if (recreateOnFactoryChange) factory else null) {
+        ComposeNode<SwingNodeHolder<T>, SwingApplier>(
+            factory = holderFactory,
+            update = {
+                set(childPlacement) { this.childPlacement = it }
+                set(parentContext) { this.hostSubcompositions(it) }
+                update(SwingNodeUpdater(this))
+                set(onRelease) { this.releaseBlock = it?.let { releaseBlock -> { releaseBlock(this.component) } } }
+            },
+            content = content
+        )
+    }
 }
